The shake-to-dismiss listener always uses the same sensitivity. A reading must rise more than 4 above gravity, and counted shakes must be at least 500 ms apart. Both values are fixed inside the event handler. Some people cannot shake their phone hard enough, and others trigger counts too easily. Screens that build the listener cannot tune this. I want the creator of the listener to be able to choose both the threshold and the minimum gap between counted shakes. Existing code that builds the listener must keep today's behaviour exactly. Values that make no sense should be refused when the listener is built.

Today `onSensorChanged` does two checks for each accelerometer event. First it requires that `System.currentTimeMillis() - activity.shakeStartTime >= 500`. Then it takes the magnitude of the three axis values, subtracts `SensorManager.GRAVITY_EARTH`, and counts the reading only if the result is `> 4`. Both numbers are literals in the method, and the header comment and two inline comments repeat them. A caller has no way to make the listener more or less sensitive. `DismissActivity` builds it with `new ShakeListener(this, action, dialog)`, and whatever it passes, the listener judges a shake the same way.

The fix is to turn the two literals into per-listener settings fixed at construction time. I add two `public final` fields, `shakeThreshold` as a double and `shakeIntervalMillis` as a long. Each has a named public default constant holding today's value, 4 and 500. A second constructor takes the two extra arguments. The existing three-argument constructor delegates to it with the defaults, so the call in `DismissActivity` compiles and behaves as before. The later cast `((ShakeListener) sensorListener).dialog` still finds the same `dialog` field. `TaskRunnable` also only reaches `dialog`, so it is unaffected.

I considered reading the values from `activity`, the way `shakeRequired` is read there. That would tie the sensitivity to fields I would have to add to another class, which is outside this change. I also considered mutable setters. Final fields match how `activity`, `action` and `dialog` are already held. They also avoid the odd case of the threshold changing halfway through a dismiss attempt, with some shakes counted under one rule and the rest under another. A double for the threshold fits because the comparison is against `firstDerivative`, which is already a double. A long for the interval fits the arithmetic with `System.currentTimeMillis()`.

Validation goes in the new constructor. A threshold of zero or below would count ordinary sensor noise at rest as a shake. NaN would never compare true, so the alarm could never be dismissed by shaking. Positive infinity has the same effect. I reject all three with one test: `!(shakeThreshold > 0) || Double.isInfinite(shakeThreshold)`. The negated comparison catches NaN as well as non-positive numbers. A negative interval makes no sense, so I reject it too. An interval of zero is allowed, because it simply means every reading above the threshold counts. Both rejections throw `IllegalArgumentException` with the offending value in the message. The defaults pass both checks, so the old constructor can never throw.

In the handler, the gap condition becomes `>= shakeIntervalMillis` and the magnitude condition becomes `> shakeThreshold`. The strictness of each comparison stays as it is. A reading exactly at the threshold still does not count, and a gap exactly equal to the interval still does. The later steps are untouched: updating `shakeStartTime`, incrementing `shakeCount`, calling `updateAttemptCounter`, and the unregister, dismiss or snooze, and delayed `TaskRunnable` once `shakeRequired` is reached.

Three comments become wrong or incomplete and need mending. The header names 4 and 500 ms as fixed. It should now say they are the defaults of `shakeThreshold` and `shakeIntervalMillis`. The gap comment says one long shake counts at most twice a second. That is only true with the default interval, so it should say at most once per `shakeIntervalMillis`, which is twice a second by default. The example comment about the reading (0, 0, 15) should name the default threshold explicitly and add a contrasting threshold.

Two examples show the effect. Take the reading (0, 0, 15) more than 500 ms after the last counted shake. Today the magnitude is 15, minus 9.81 gives about 5.19, and 5.19 > 4 counts. With the three-argument constructor nothing changes, since the threshold is still 4. With a threshold of 6, 5.19 > 6 is false and the reading is ignored. Now take a vigorous reading 300 ms after the previous counted shake. Today 300 >= 500 fails and it is skipped. With an interval of 250 it passes the gap check and is judged on magnitude.

There is one edge I am not changing. `shakeStartTime` lives on the activity, and its initial value is probably zero. If so, the first shake passes the gap check under any interval, which matches today. The `lastY` and `lastZ` fields keep their meaning: they hold the most recent reading that passed the time gap, now the configured gap.

A test should pin down four things. First, the three-argument constructor leaves `shakeThreshold` at 4 and `shakeIntervalMillis` at 500. Second, the four-argument constructor stores what it is given. Third, a threshold of 0, a negative threshold, NaN, infinity or a negative interval each throw `IllegalArgumentException`. Fourth, with a threshold of 6 and a fake event of (0, 0, 15), `shakeCount` does not move, while the default listener increments it. That last case needs a stubbed activity and event, probably through an Android test harness.

@@ -1,7 +1,8 @@
 /*
  * Counts phone shakes from accelerometer events to dismiss or snooze an alarm. A reading counts
- * when the acceleration magnitude minus standard gravity exceeds 4 and at least 500 ms have passed
- * since the last counted shake. Each counted shake updates the activity's counter. When
+ * when the acceleration magnitude minus standard gravity exceeds shakeThreshold (4 by default)
+ * and at least shakeIntervalMillis (500 ms by default) have passed since the last counted shake.
+ * Each counted shake updates the activity's counter. When
  * shakeRequired is reached, the listener unregisters activity.sensorListener, dismisses or snoozes
  * according to action, and posts a TaskRunnable 25 ms later.
  */
@@ -20,6 +21,17 @@
     public final DismissActivity activity;
     public final String action;
     public final AlertDialog dialog;
+    /** Threshold used when a caller does not choose one. */
+    public static final double DEFAULT_SHAKE_THRESHOLD = 4;
+    /** Minimum gap between counted shakes used when a caller does not choose one. */
+    public static final long DEFAULT_SHAKE_INTERVAL_MILLIS = 500;
+    /**
+     * How far the acceleration magnitude must rise above standard gravity for a reading to count
+     * as a shake. Lower values make the listener more sensitive.
+     */
+    public final double shakeThreshold;
+    /** Minimum time in milliseconds between two counted shakes. */
+    public final long shakeIntervalMillis;
     /**
      * lastY and lastZ hold the most recent reading that passed the time gap; the x value is kept
      * only locally.
@@ -28,9 +40,26 @@
     public float lastZ;
 
     public ShakeListener(DismissActivity activity, String action, AlertDialog dialog) {
+        this(activity, action, dialog, DEFAULT_SHAKE_THRESHOLD, DEFAULT_SHAKE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a listener with a custom sensitivity. shakeThreshold must be a positive finite number
+     * and shakeIntervalMillis must not be negative.
+     */
+    public ShakeListener(DismissActivity activity, String action, AlertDialog dialog,
+            double shakeThreshold, long shakeIntervalMillis) {
+        if (!(shakeThreshold > 0) || Double.isInfinite(shakeThreshold)) {
+            throw new IllegalArgumentException("shakeThreshold must be positive and finite: " + shakeThreshold);
+        }
+        if (shakeIntervalMillis < 0) {
+            throw new IllegalArgumentException("shakeIntervalMillis must not be negative: " + shakeIntervalMillis);
+        }
         this.activity = activity;
         this.action = action;
         this.dialog = dialog;
+        this.shakeThreshold = shakeThreshold;
+        this.shakeIntervalMillis = shakeIntervalMillis;
     }
 
     @Override
@@ -39,19 +68,20 @@
         boolean isAccelerometer = sensor.getType() == Sensor.TYPE_ACCELEROMETER;
 
         // The gap is measured from activity.shakeStartTime, which resets only when a shake counts,
-        // so one long shake counts at most twice a second.
-        if (isAccelerometer && (System.currentTimeMillis() - activity.shakeStartTime >= 500)) {
+        // so one long shake counts at most once per shakeIntervalMillis (twice a second by default).
+        if (isAccelerometer && (System.currentTimeMillis() - activity.shakeStartTime >= shakeIntervalMillis)) {
             float lastX = event.values[0];
             lastY = event.values[1];
             lastZ = event.values[2];
             double firstDerivative = Math.pow(lastX, 2) + Math.pow(lastY, 2) + Math.pow(lastZ, 2);
             firstDerivative = Math.sqrt(firstDerivative);
-            // Subtracting gravity leaves about 0 at rest. A reading of (0, 0, 15) gives about 15 −
-            // 9.81 = 5.19, which counts.
+            // Subtracting gravity leaves about 0 at rest. With the default threshold of 4, a reading
+            // of (0, 0, 15) gives about 15 − 9.81 = 5.19, which counts; with a threshold of 6 it
+            // does not.
             firstDerivative = firstDerivative - SensorManager.GRAVITY_EARTH;
 
             DismissActivity activity = this.activity;
-            if (firstDerivative > 4) {
+            if (firstDerivative > shakeThreshold) {
                 activity.shakeStartTime = System.currentTimeMillis();
                 activity.shakeCount++;
                 activity.updateAttemptCounter();
